When a sub places row is recycled from one product with a picture to another product that also has one, the old picture stays in the row until the new one arrives, and remains there if the new one never loads. The user then sees one place's name beside another place's photo. The signed-in user's avatar has the same weakness when the account picture changes. A row should never keep showing an image from an earlier, different source. Rebinding a row with an unchanged image should not blank it, and products without a picture should behave as they do today.

The picture code in bind has two outcomes. If item.attributes is null or empty, imgVwSubPlacesPicture gets setImageDrawable(null). If there is at least one attribute, the camera and category icons are hidden and ImageLoader is asked to load the first attribute's source. Nothing in that second branch touches the drawable already in the view, so whatever the holder displayed for its previous product stays there until the loader replaces it.

Take a holder that has displayed a product whose first source is "a.jpg" and is then bound to one whose first source is "b.jpg". Under the present lines the row carries the second product's data while the view still holds the "a.jpg" drawable. On a slow connection that lasts for as long as the request does, and if the request fails there is nothing here that removes it. ImageLoader may clear its target itself, which still has to be checked, but this code already clears the view by hand for products without a picture, so probably it does not.

The simplest remedy is to clear the view on every bind before loading. I don't want that, because a rebind of the same product, for example after a small change to its data, would blank a correct picture and make it flicker. Instead the holder remembers the source it last requested, in boundPictureSource, and clears the view only when the new source differs. With "a.jpg" followed by "b.jpg" the drawable is cleared before the load starts. With "a.jpg" followed by "a.jpg" it stays in place and the load is still requested, so a picture that failed earlier gets another attempt.

Products without a picture must keep today's result, so a null picture always clears the view, even if the remembered source is already null. That matters when a load started for an earlier product finishes after the row has moved on to a product with no picture: the next bind without a picture still wipes it, as it does now. Using firstOrNull merges the null list and the empty list into one case, which also removes the duplicated clearing code.

The avatar has a milder form of the same problem. It comes from SessionManager, so it is the same for every row and usually does not change between binds. If the user's picture url does change while a holder is alive, the old avatar stays until the new one loads. I keep the last requested url in boundAvatarUrl and clear the view when the url differs. Here I clear only if an earlier url was remembered, because the layout may define a default image for that view, and a first bind should not wipe it.

The avatar is only loaded when soldCount equals View.VISIBLE, so the clearing and the remembering belong inside that same condition. A row that hides the avatar leaves both the drawable and the remembered url alone, and the next row that shows it compares against the url that was really requested. The request is still built on every bind, as before.

Both fields are typed Any?, since they are only ever compared for equality and the holder has no other use for the values. This does not cancel a load that is already running. If the "a.jpg" request completes after the row has moved to "b.jpg", whether its result is dropped depends on ImageLoader, and that is worth checking separately. The class comment says that bind resets each view it touches, so it needs to mention that these two images can be kept across binds.

A test should bind one holder twice with a loader that never completes. After "a.jpg" then "b.jpg", with a drawable placed in the view between the binds, the drawable should be null. After "a.jpg" twice it should still be there, and after "a.jpg" followed by an empty or null attributes list it should be null. For the avatar, a changed url should clear the view on a bind where soldCount is View.VISIBLE, and a first bind should leave the view's initial drawable alone.

@@ -3,7 +3,9 @@
  * directly into view state. Several Int fields are used as drawable resource IDs and others as
  * View visibility constants, so the Product must arrive already resolved for display. Because
  * holders are recycled, bind resets each view it touches, showing or clearing views before
- * conditionally hiding them. Clicks are forwarded to the WallAdapter.CommentListener given at
+ * conditionally hiding them. The picture and the avatar are the exception: each is cleared when
+ * its source differs from the one last requested, and kept when the same source is bound again.
+ * Clicks are forwarded to the WallAdapter.CommentListener given at
  * construction, each view wired to a different listener method.
  */
 package unnamed
@@ -25,6 +27,17 @@
     private val binding by lazy {
         SubPlacesItemBinding.bind(itemView)
     }
+
+    /**
+     * Source of the picture last requested for this holder, or null when the last bound product had
+     * none. Only compared with the next source, to tell a stale picture from a current one.
+     */
+    private var boundPictureSource: Any? = null
+
+    /**
+     * Url of the avatar last requested for this holder. Binds that hide the avatar leave it as is.
+     */
+    private var boundAvatarUrl: Any? = null
 
 
     override fun bind(item: Product) {
@@ -49,20 +62,20 @@
         val nearbyCategoryDrawable = AppCompatResources.getDrawable(binding.imgVwSubPlacesType.context, item.sold)
         nearbyCategoryImage.background = nearbyCategoryDrawable
 
-        // Only the first attribute's source is loaded. A null or empty list clears the picture, so
-        // a recycled row does not show the previous product's image.
-        item.attributes?.let { pictureItem ->
-            if (pictureItem.isNotEmpty()) {
-                val contentDTO = pictureItem.first()
-                binding.imgSubPlacesCamera.hide()
-                nearbyCategoryImage.hide()
+        // Only the first attribute's source is loaded. A null or empty list, or a source other than
+        // the one last requested, clears the picture first, so a recycled row does not show the
+        // previous product's image while the new one loads or after it fails to load.
+        val contentDTO = item.attributes?.firstOrNull()
+        if (contentDTO == null || contentDTO.source != boundPictureSource) {
+            binding.imgVwSubPlacesPicture.setImageDrawable(null)
+        }
+        boundPictureSource = contentDTO?.source
 
-                ImageLoader.getInstance().loadImage(binding.imgVwSubPlacesPicture, contentDTO.source, null, null)
-            } else {
-                binding.imgVwSubPlacesPicture.setImageDrawable(null)
-            }
-        } ?: run {
-            binding.imgVwSubPlacesPicture.setImageDrawable(null)
+        if (contentDTO != null) {
+            binding.imgSubPlacesCamera.hide()
+            nearbyCategoryImage.hide()
+
+            ImageLoader.getInstance().loadImage(binding.imgVwSubPlacesPicture, contentDTO.source, null, null)
         }
 
         binding.txtVwSubPlacesLikeQty.text = item.subtitle3
@@ -102,10 +115,16 @@
         binding.imgVwSubPlacesUserPicture.visibility = item.soldCount
         // The avatar is the signed-in user's picture from SessionManager, not the product's,
         // requested as an avatar_size square. The request is built on every bind but loaded only
-        // when soldCount equals View.VISIBLE.
+        // when soldCount equals View.VISIBLE. An avatar requested earlier from another url is
+        // cleared first; on the first load the view keeps whatever the layout gave it.
         val avatarSize = GarveNexApplication.getInstance().resources.getDimensionPixelSize(R.dimen.avatar_size)
-        val request = ImageRequest.buildSquareRequest(avatarSize, SessionManager.getInstance().user?.pictureDTO?.url)
+        val avatarUrl = SessionManager.getInstance().user?.pictureDTO?.url
+        val request = ImageRequest.buildSquareRequest(avatarSize, avatarUrl)
         if (item.soldCount == View.VISIBLE) {
+            if (boundAvatarUrl != null && boundAvatarUrl != avatarUrl) {
+                binding.imgVwSubPlacesUserPicture.setImageDrawable(null)
+            }
+            boundAvatarUrl = avatarUrl
             ImageLoader.getInstance().loadImage(binding.imgVwSubPlacesUserPicture, request, null, null)
         }
         binding.imgBorderSubPlaces.visibility = item.soldCount
